Switching between the back and front camera only works on devices whose camera list happens to put the back camera first and the front camera second. The view uses the facing constants directly as camera indices. On a device that lists the front camera first, or has more than one back camera, "back" opens the wrong lens, the flip button lands on the wrong camera, and code that asks which facing is active gets a wrong answer. The view should open the camera that actually faces the requested way, whatever its position in the device's list.

Today the view keeps a single int, cameraId, that starts as Camera.CameraInfo.CAMERA_FACING_BACK. Its own comment says it "is passed as is to Camera.open and Camera.getCameraInfo". Those two calls take an index into the device's camera list, from 0 to Camera.getNumberOfCameras() minus 1, not a facing. The facing constants are 0 for back and 1 for front, so the code only behaves as intended on devices whose list starts with back, then front. This is a mix-up in the class's core job, choosing and opening the camera, not a cosmetic issue.

Take a device whose list is front at index 0 and back at index 1. The view starts with cameraId 0, so openCamera calls Camera.open(0) and gets the front lens while believing it has the back one. getCameraId returns 0. The face tracking code elsewhere in the app checks getCameraId() == 1 to detect the front camera, so it treats the selfie camera as the back one. Tapping flip sets cameraId to 1 and opens the back lens, but now reports front. Everything is inverted. Take a device listing back, back, front. The flip opens index 1, the second back lens, and the front camera can never be reached. The guard in changeCameraFacing only checks getNumberOfCameras() < 2, which does not show that a camera facing the other way exists.

The fix is to separate the two meanings. One field holds the wanted facing, and that is the value the user toggles. The other holds the index of the camera actually opened, which is what the platform calls need. On every open, the index is looked up from the facing by walking the camera list with Camera.getCameraInfo and taking the first entry whose facing matches. The lookup has to happen on every open because the index for a facing depends on the device. It is cheap, since the list is a handful of entries.

getCameraId is public and already used by callers that compare it to 1 for "front". Returning the new index from it would quietly change what those callers get on any device where index and facing differ. It would also give them 0 for a front lens on a front-only device the moment the lookup falls back. So getCameraId keeps returning the facing constant, which is what callers already rely on. I document that instead of renaming it. The private field called cameraId now really holds an id, and its comment says so.

I considered mapping facing to index only inside changeCameraFacing. That misses the first open: the initial value would still be handed straight to Camera.open. Doing the lookup in openCamera covers the first open, surface rebuilds and flips with one piece of code. getPictureRotation already calls Camera.getCameraInfo(cameraId, info). With cameraId now the index of the open camera, it reads the real sensor's orientation and facing. Its front and back formulas need no change. Only its comment should say which camera the info comes from. captureImage and startRecording both return early when mCamera is null, so that method only runs after a successful open has set the index.

The new lookup helper is static and returns -1 when no camera has the facing. If getCameraInfo throws for one entry, the helper logs it and moves on to the next, so one broken entry does not hide the others. I start the index field at -1 so that no code can mistake "never opened" for camera 0.

A device with no camera of the wanted facing is an edge case. A phone or tablet with only a front camera would, under a strict lookup, open nothing, because the view starts by asking for back. The old code did open something there, camera 0, so a strict lookup would be a regression. In that case openCamera falls back to index 0 and adopts that camera's facing as the current one. The view then still shows a preview, and getCameraId tells the truth about the lens in use. If the device has no cameras at all, openCamera logs it and returns with mCamera still null. That matches how a failed Camera.open is already handled.

changeCameraFacing now computes the other facing and asks the lookup whether such a camera exists. If none does, it returns without releasing anything. So a device with two back cameras and no front one no longer tears down and reopens the preview for nothing. The isRecording check stays, since the recorder still holds the camera. The rest keeps its shape: note whether a camera was open, release it, store the new facing, and reopen only if it was open before. A flip while the surface is gone still just changes which camera surfaceCreated will open.

I keep the open failure path as it is, except that the log names the index actually tried. If Camera.open throws, mCamera stays null and the index field keeps its previous value. Apart from the log line in captureInfo, the only code that reads the field runs with a non-null camera, so a stale value there is harmless. The facing field is not rolled back after a failed open. A later surfaceCreated retries the same facing, which is the behaviour a user who just tapped flip would expect.

With the layout front 0, back 1, the new code works like this. The view starts with facing back, finds index 1, opens Camera.open(1), and getCameraId returns 0. A flip finds the front camera at 0, opens it, and reports 1, so face tracking sees the front camera correctly. With the layout back 0, front 1, the lookup returns the same indices the old code used, so the common case is unchanged. With back, back, front, a flip now opens index 2 instead of the second back lens.

A test should pin down several cases. The facing-to-index mapping for a few camera-list layouts, including one with duplicate facings, where the first match wins. The fallback on a device with only a front camera: index 0 opens and getCameraId becomes 1. changeCameraFacing on a two-back-camera device leaving the open camera untouched. And getCameraId still returning 0 and 1 for back and front, never an index.

@@ -96,10 +96,15 @@
 	public Runnable flashLightRecovery = new FlashModeRunnable(this);
 
 	/**
-	 * Holds one of the facing constants, which is passed as is to Camera.open and
-	 * Camera.getCameraInfo. changeCameraFacing toggles it.
-	 */
-	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	 * The wanted facing, one of the Camera.CameraInfo facing constants. changeCameraFacing toggles
+	 * it and getCameraId reports it.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Index of the camera last opened, as Camera.open and Camera.getCameraInfo expect. openCamera
+	 * looks it up from cameraFacing each time, since the index of a facing differs by device.
+	 */
+	private int cameraId = -1;
 	private SurfaceHolder holder;
 	private boolean previewing = false;
 	/**
@@ -164,8 +169,9 @@
 		this.panoramaAction = panoramaAction;
 	}
 
+	/** The current facing constant (1 for front), not the camera's index in the device list. */
 	public int getCameraId() {
-		return cameraId;
+		return cameraFacing;
 	}
 
 	// ===========================================================
@@ -195,13 +201,27 @@
 		// The camera is only opened again after releaseCamera has cleared the field, so a repeated
 		// surfaceCreated does nothing.
 		if (mCamera != null) return;
+		int id = findCameraId(cameraFacing);
+		if (id < 0) {
+			// No camera faces the wanted way (a device with only a front camera, say): the first
+			// camera is used and its facing becomes the current one.
+			if (Camera.getNumberOfCameras() == 0) {
+				log("no camera");
+				return;
+			}
+			id = 0;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			cameraFacing = info.facing;
+		}
 		try {
-			mCamera = Camera.open(cameraId);
+			mCamera = Camera.open(id);
 		} catch (RuntimeException e) {
-			log("open " + cameraId + " failed: " + e);
+			log("open " + id + " failed: " + e);
 			mCamera = null;
 			return;
 		}
+		cameraId = id;
 		Camera.Parameters parameters = mCamera.getParameters();
 		// Largest picture size, and the largest preview size with the same shape as the picture.
 		List<Camera.Size> pictureSizes = sorted(parameters.getSupportedPictureSizes(), new PictureSizeComparator(this));
@@ -265,6 +285,25 @@
 		return list;
 	}
 
+	/**
+	 * Index of the first camera with the given facing, or -1 when the device has none. The order
+	 * of the device's camera list is not fixed, so the index cannot stand in for the facing.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				log("getCameraInfo " + i + " failed: " + e);
+				continue;
+			}
+			if (info.facing == facing) return i;
+		}
+		return -1;
+	}
+
 	private void startPreview() {
 		if (mCamera == null) return;
 		try {
@@ -292,13 +331,15 @@
 	}
 
 	public void changeCameraFacing() {
-		// Needs at least two cameras and no running recording, because the recorder holds the
-		// camera.
-		if (Camera.getNumberOfCameras() < 2 || isRecording) return;
+		// Needs a camera facing the other way and no running recording, because the recorder holds
+		// the camera. Two cameras facing the same way do not make a switch.
+		if (isRecording) return;
+		int facing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(facing) < 0) return;
 		boolean open = mCamera != null;
 		releaseCamera();
-		cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT
-				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		cameraFacing = facing;
 		// The new camera opens only if the old one was open. A switch while the surface is gone
 		// just changes which camera surfaceCreated will open.
 		if (open) openCamera();
@@ -313,6 +354,8 @@
 
 	/** Rotation for the JPEG and the video, from the sensor and the phone's orientation. */
 	private int getPictureRotation() {
+		// cameraId is the index of the open camera, so this reads that sensor's own orientation
+		// and facing.
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		// For a front sensor the phone's turn is subtracted: a sensor at 270 with the phone at 90
